There is no way to turn capture off and keep the plugin loaded. The plugin always starts recording when it is enabled, and reloading the replay configuration never touches recording. An operator who wants to pause capture must disable the whole plugin, and that also removes replay viewing and auto-delete.

Add a `recording.enabled` option to config.yml:
- When it is false, the plugin does not start recording at startup.
- When it changes, a replay reload starts or stops recording to match.
- Replay viewing, storage and auto-delete keep working either way.
- A config that lacks the key behaves exactly as today.

Today `onEnable` builds every service from a single `ReplayConfig`, starts storage, then `autoDeleteService.start()`, then `recordingService.start()`, with no condition. `reloadGlobalReplay` re-reads the file and pushes the new config into exclusion, storage, the session manager and auto-delete. Its own doc comment says the recording service takes no config and is not touched. Recording is therefore the one service an operator cannot influence short of disabling the plugin. Disabling the plugin would also tear down replay sessions and auto-delete, which have nothing to do with capture.

The need is a switch that applies at startup and on reload. `RecordingService` takes no config in its constructor, and I should not assume an API on `ReplayConfig` that this class does not already use. So I read the switch straight from the Bukkit configuration with `getConfig().getBoolean("recording.enabled", true)`. `JavaPlugin.getConfig` belongs to the same API this class already uses for `saveDefaultConfig` and `reloadConfig`. Because `reloadGlobalReplay` calls `reloadConfig()` first, `getConfig()` returns the freshly read file by the time the toggle is evaluated.

The default of true matters. An existing config.yml without the key, or with a non-boolean value there, keeps today's behaviour: recording starts on enable and a reload leaves it running. No setting that servers already rely on changes meaning.

Another option would be to skip registering the recording listener when recording is off. Turning it on later would then mean registering the listener mid-run, and turning it off again would need unregistering. Calling `start()` and `stop()` is simpler, because `onEnable` and `onDisable` already use those two methods as the service's lifecycle. The listener stays registered, and the service probably ignores events while stopped; that still has to be checked in `RecordingService`. It also has to be confirmed that `start()` works after a `stop()`, since a reload can now cycle it.

To avoid a double start or a stop of a never-started service, I keep a `recordingActive` flag next to the service fields. `onEnable` sets it only after `start()` returns. The reload path compares the configured value with the flag and acts only on a change: start and set the flag, or stop and clear it. Each transition gets one info line so the console shows what the reload did. The reload logic sits in its own private method, after the session manager and auto-delete reloads and after `replayStorage.start(replayConfig)`, so a resumed recorder writes into storage that has already taken the new config. It returns early if `recordingService` is null, matching the null checks around it.

`onDisable` now stops recording only when the flag says it is running, and clears the flag. The shutdown order stays sessions, recording, auto-delete, storage. The comment in `onEnable` about the start order and the reload doc comment both become false, so both are reworded to mention the new option. A short info message at startup tells the operator that recording is off while replays remain viewable.

Two examples. With `recording.enabled: false`, the present code starts recording on enable anyway. The new code skips `recordingService.start()`, leaves `recordingActive` false and logs that recording is disabled. If the operator then sets the key to true and reloads, the present code does nothing to recording, while the new code calls `start()`, sets the flag and logs "Recording resumed after reload." With the key absent, both versions start recording on enable, and a reload calls neither `start()` nor `stop()` because configured true equals active true.

A test should cover four cases:
- The absent-key default: started once, never stopped by reload.
- False at startup: never started, and `stop()` not called on disable.
- A false-to-true-to-false reload sequence: exactly one start and one stop.
- Repeated reloads with an unchanged value: no extra `start()` or `stop()` calls.

@@ -22,12 +22,15 @@
 
 public final class GlobalReplayPlugin extends JavaPlugin {
 
+    private static final String RECORDING_ENABLED_PATH = "recording.enabled";
+
     private ReplayConfig replayConfig;
     private ReplayStorage replayStorage;
     private ExclusionService exclusionService;
     private RecordingService recordingService;
     private ReplaySessionManager replaySessionManager;
     private AutoDeleteService autoDeleteService;
+    private boolean recordingActive;
 
     @Override
     public void onEnable() {
@@ -42,11 +45,16 @@
         this.replaySessionManager = new ReplaySessionManager(this, replayStorage, replayConfig);
         this.autoDeleteService = new AutoDeleteService(this, replayStorage, replayConfig);
 
-        // Storage is started with the config before the auto-delete and recording services begin
-        // running.
+        // Storage is started with the config before the auto-delete service begins running and,
+        // unless recording.enabled is false, before recording begins.
         replayStorage.start(replayConfig);
         autoDeleteService.start();
-        recordingService.start();
+        if (isRecordingEnabledInConfig()) {
+            recordingService.start();
+            recordingActive = true;
+        } else {
+            getLogger().info("Recording is disabled by " + RECORDING_ENABLED_PATH + "; replays can still be viewed.");
+        }
 
         getServer().getPluginManager().registerEvents(recordingService, this);
         getServer().getPluginManager().registerEvents(new ReadOnlyReplayListener(replaySessionManager), this);
@@ -77,8 +85,9 @@
         if (replaySessionManager != null) {
             replaySessionManager.shutdown();
         }
-        if (recordingService != null) {
+        if (recordingService != null && recordingActive) {
             recordingService.stop();
+            recordingActive = false;
         }
         if (autoDeleteService != null) {
             autoDeleteService.stop();
@@ -91,8 +100,8 @@
 
     /**
      * reloadConfig re-reads the file from disk before ReplayConfig is rebuilt from it;
-     * storage.start is called again with the new config, and the recording service takes no config
-     * here and is not touched.
+     * storage.start is called again with the new config. The recording service takes no config,
+     * but it is started or stopped here when recording.enabled has changed.
      */
     public void reloadGlobalReplay() {
         reloadConfig();
@@ -109,6 +118,7 @@
         if (autoDeleteService != null) {
             autoDeleteService.reload(replayConfig);
         }
+        applyRecordingToggle();
     }
 
     /**
@@ -118,4 +128,27 @@
     private void reloadInternalConfig() {
         this.replayConfig = ReplayConfig.load(this);
     }
+
+    /**
+     * Starts or stops recording only when recording.enabled no longer matches the current state.
+     */
+    private void applyRecordingToggle() {
+        if (recordingService == null) {
+            return;
+        }
+        boolean enabled = isRecordingEnabledInConfig();
+        if (enabled && !recordingActive) {
+            recordingService.start();
+            recordingActive = true;
+            getLogger().info("Recording resumed after reload.");
+        } else if (!enabled && recordingActive) {
+            recordingService.stop();
+            recordingActive = false;
+            getLogger().info("Recording paused after reload.");
+        }
+    }
+
+    private boolean isRecordingEnabledInConfig() {
+        return getConfig().getBoolean(RECORDING_ENABLED_PATH, true);
+    }
 }
